The boss's tenant list loses track of its pages when requests overlap or fail. If a reload starts while a further page is still loading, the late page can replace the whole list. If load-more is pulled during a reload, the first page is appended to the old rows. A failed load leaves the spinner running, and the next load-more skips a page.

Every result should land on the page it was requested for. A reload should win over a running load-more, and a failed load should end its spinner and be retryable without a gap.

The paging of this screen rests on one mutable field, `pageIndex`. `onStart`, the refresh listener and the `uiDelRent` observer set it to 1 and call `getLoadRent`, while the load-more listener raises it and then calls `getLoadRent`. The `uiRent` observer reads the same field when a result arrives, and uses it to choose between clearing `mData` and appending to it.

That choice is only right if nothing touches `pageIndex` between the request and its answer. The field says what was asked for last, not what the arriving result contains. The result itself offers no help here, because the observer only uses `list.list` and takes no page number from it. So the cause is a missing link between a request and its answer.

One case shows the damage. Pages 1 and 2 are in the list, load-more raises `pageIndex` to 3, and a delete finishes before page 3 arrives. The delete sets `pageIndex` to 1 and requests page 1. When page 3 arrives, the observer sees 1, clears `mData` and shows page 3 as if it were the whole list. If page 1 comes second, it repairs the list. If page 3 comes second, the list stays wrong until the next reload.

The reverse overlap is just as easy to reach. On return to the screen, `onStart` sets `pageIndex` to 1 and requests page 1 while the old rows are still displayed. If the user pulls for more before the answer arrives, `pageIndex` becomes 2. Page 1 then arrives, fails the `pageIndex == 1` test and is appended below the old rows, so the same tenants appear twice.

Failures are the third gap. `showError` is empty, so nothing there ends the spinner or restores `pageIndex`. With `pageIndex` at 2, a load-more raises it to 3. If that request fails, the field stays at 3, and the next load-more asks for page 4. Page 3 is then missing without any sign of it.

The link between request and answer would be simplest if the result carried its page number, but that would reach into the view model and probably the response bean. Within this activity, the reliable way is to have at most one page request running. The page recorded when the request starts is then the page of the next answer. A queue of requested pages would also work on paper, but I assume `uiRent` is a `LiveData`, which delivers only its latest value after the screen has been stopped. Two answers could then collapse into one, and the queue would be out of step from then on.

I want this state in a small class of its own, `TenantPager`, which takes the request as a function and touches no Android type. It separates two facts that `pageIndex` mixes today: `loadedPage` is the last page in the list, and `loadingPage` is the page being awaited, with 0 meaning none. Since load-more always asks for `loadedPage + 1`, a failure needs no rollback, because `loadedPage` only moves when a result is accepted.

A reload that comes while a request is running cannot simply be dropped. The running request may have been sent before a tenant was deleted or edited, even if it is itself for page 1. So `reload` sets `reloadWaiting`, and when the running request ends, its result is discarded and page 1 is requested. A load-more during a running request can be ignored, because the answer being awaited either restarts the list or is already the next page.

With the new lines, the delete case goes as follows. `loadedPage` is 2 and `loadingPage` is 3 when the delete finishes, so `reload` only sets the waiting flag. Page 3 arrives, `onLoaded` requests page 1 and returns null, and the observer leaves before it touches `mData`. Page 1 then arrives and replaces the list. In the `onStart` case, the pull finds `loadingPage` at 1 and sends nothing, and page 1 replaces the old rows. In the failure case, `loadedPage` remains 2, so the next pull asks for page 3 again.

The spinners need care, since a discarded result returns early and finishes nothing. That is intended: a new page 1 request is already running, and its answer reaches the existing `finishRefresh` and `finishLoadMore` calls, which cover both header and footer. An ignored load-more pull ends the same way, with the answer already under way. In `showError`, I finish both with `false`, but only if `onFailed` reports that a load really ended. If a reload is waiting, it starts at once and the spinner stays until that request ends.

An empty page needs a decision too. It marks the end through `finishLoadMoreWithNoMoreData`, but the refresh listener resets that mark before the refresh has succeeded. If the refresh then fails, load-more is possible again. I therefore do not advance `loadedPage` for an empty page beyond the first, so the next pull asks for that same page and does not move past it. An empty page 1 does count as loaded, because the list really is empty then.

An answer can also arrive when no request is recorded. If the activity is recreated, a retained view model probably hands the old value to the new observer, which takes it as the answer to the `onStart` request, and the true answer then has nothing to match. The same can happen if a failed delete reaches `showError` during a page load, because `showError` cannot tell the two apart. For such an answer, I request page 1 again. This costs one extra call, but the list ends up correct whatever the unmatched result contained.

This design depends on failed page loads reaching `showError`. The override suggests that the base class reports them there, but that has to be checked for `getLoadRent`, because a failure that is never reported would keep later reloads waiting. Nothing changes for the code that opens this screen: `BossHomeFragment` and `BossMineFragment` only start the activity with a plain intent, and `onStart` still asks for page 1. The success toast after a delete also remains where it is.

Tests can drive `TenantPager` directly with a function that records the requested pages. They should pin down that a reload during page 3 yields a discarded result followed by a request for page 1, that a load-more during a reload requests nothing, and that a failed page 3 is requested as 3 again. Further cases are an empty page that leaves the position unchanged, a failure with a waiting reload, a failure with no load running, which must report false, and an unmatched answer, which must lead to a request for page 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the boss's paged tenant list, with pull-to-refresh, load-more, edit and delete. pageIndex
- * is the shared state: onStart, refresh and a finished delete set it to 1 and request that page,
- * while load-more raises it before requesting. The uiRent observer then reads pageIndex to decide
- * whether to replace or append mData, which the adapter displays. Row taps come back to the
+ * Shows the boss's paged tenant list, with pull-to-refresh, load-more, edit and delete. TenantPager
+ * holds the paging state and lets one page request run at a time: onStart, refresh and a finished
+ * delete ask it to reload from page 1, while load-more asks for the page after the last one shown.
+ * The uiRent observer learns from it which page a result belongs to, and so whether to replace,
+ * append to or leave alone mData, which the adapter displays. Row taps come back to the
  * activity through OnClickLister, either opening AddTenantActivity with the tenant or confirming a
  * delete that the view model carries out.
  */
@@ -32,7 +33,8 @@
 class BossTenantActivity:BaseViewDataBindingActivity<ActivityBossTenantBinding,BossTenantVM>(){
 
     private val TAG = "BossTenantActivity"
-    private var pageIndex = 1
+    // Every page request goes through the pager, so that each result can be matched to its page.
+    private val mPager = TenantPager { page -> mViewModel.getLoadRent(page) }
     private val mData = ArrayList<Tenant>()
     private var mAdapter : MyAdapter?=null
     override fun getLayoutId(): Int = R.layout.activity_boss_tenant
@@ -47,8 +49,7 @@
         super.onStart()
         // Reloading from page 1 on every start means the list is refreshed after returning from
         // AddTenantActivity, whether a tenant was added or edited there.
-        pageIndex = 1
-        mViewModel.getLoadRent(pageIndex)
+        mPager.reload()
     }
 
     override fun initViewObservable() {
@@ -69,9 +70,13 @@
 
             Log.d(TAG, "initViewObservable: 列表数据"+ Gson().toJson(list.list))
 
-            // pageIndex is read when the response arrives, so a page 1 result (from start, refresh
-            // or delete) replaces the list, and any later page is appended to it.
-            if (pageIndex == 1){
+            // Without a page the result is outdated: page 1 has been requested again, and its
+            // answer will update the list and end the spinners.
+            val page = mPager.onLoaded(list.list.isEmpty()) ?: return@observe
+
+            // A page 1 result (from start, refresh or delete) replaces the list, and any later
+            // page is appended to it.
+            if (page == TenantPager.FIRST_PAGE){
                 mData.clear()
                 mDataBinding.sRL.resetNoMoreData()
             }
@@ -87,15 +92,21 @@
 
         mViewModel.uiDelRent.observe(this){
             // After a delete the list restarts at page 1, so the removed tenant drops out and the
-            // uiRent observer clears the no-more-data state.
-            pageIndex = 1
-            mViewModel.getLoadRent(pageIndex)
+            // uiRent observer clears the no-more-data state. A page still loading was requested
+            // before the delete finished, so the pager discards it.
+            mPager.reload()
             toast(this,"删除成功")
         }
 
     }
 
     override fun showError(obj: Any?) {
+        // Either spinner may be showing, so both are ended as failed. The rows already loaded stay,
+        // and the next load-more asks for the failed page again.
+        if (mPager.onFailed()) {
+            mDataBinding.sRL.finishRefresh(false)
+            mDataBinding.sRL.finishLoadMore(false)
+        }
 
     }
 
@@ -115,16 +126,14 @@
      */
     private fun setRecyclerView(){
         mDataBinding.sRL.setOnRefreshListener {
-            pageIndex = 1
-            mViewModel.getLoadRent(pageIndex)
+            mPager.reload()
             mDataBinding.sRL.resetNoMoreData()
         }
 
         mDataBinding.sRL.setOnLoadMoreListener {
-            // pageIndex is raised before the request, so when the result arrives the uiRent
-            // observer sees a value above 1 and appends instead of replacing.
-            pageIndex++
-            mViewModel.getLoadRent(pageIndex)
+            // While another request is running this sends nothing; the answer to that request
+            // ends the footer spinner.
+            mPager.loadMore()
         }
 
         // The adapter is built over mData, the list that the uiRent observer clears and fills
@@ -198,4 +207,80 @@
         }
     }
 
+    /**
+     * Paging state of the tenant list. A result does not say which page it holds, so at most one
+     * page request runs at a time and the next answer belongs to it. Uses no Android class.
+     */
+    internal class TenantPager(private val request: (Int) -> Unit) {
+
+        // Last page that is part of the list, NO_PAGE before the first result.
+        private var loadedPage = NO_PAGE
+        // Page whose answer is awaited, NO_PAGE while no request is running.
+        private var loadingPage = NO_PAGE
+        // True if a reload was asked for while a request was running.
+        private var reloadWaiting = false
+
+        /**
+         * Starts again from page 1, at once or as soon as the running request has ended.
+         */
+        fun reload() {
+            if (loadingPage != NO_PAGE) {
+                // Even a running page 1 request may predate the change that led to this reload.
+                reloadWaiting = true
+                return
+            }
+            start(FIRST_PAGE)
+        }
+
+        /**
+         * Requests the page after the last one shown, unless a request is already running.
+         */
+        fun loadMore() {
+            if (loadingPage != NO_PAGE) return
+            start(loadedPage + 1)
+        }
+
+        /**
+         * Takes an arrived result. Returns the page it belongs to, or null if it must not be
+         * shown because page 1 has been requested instead.
+         */
+        fun onLoaded(isEmpty: Boolean): Int? {
+            val page = loadingPage
+            loadingPage = NO_PAGE
+            // A result that matches no request could be any page, so the list is loaded afresh.
+            if (page == NO_PAGE || reloadWaiting) {
+                start(FIRST_PAGE)
+                return null
+            }
+            // An empty later page adds nothing, so it is the one to ask for again.
+            if (page == FIRST_PAGE || !isEmpty) loadedPage = page
+            return page
+        }
+
+        /**
+         * Takes a failure. Returns true if a page load has ended with it, false if no load was
+         * running or a waiting reload has just been started.
+         */
+        fun onFailed(): Boolean {
+            if (loadingPage == NO_PAGE) return false
+            loadingPage = NO_PAGE
+            if (reloadWaiting) {
+                start(FIRST_PAGE)
+                return false
+            }
+            return true
+        }
+
+        private fun start(page: Int) {
+            reloadWaiting = false
+            loadingPage = page
+            request(page)
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+            private const val NO_PAGE = 0
+        }
+    }
+
 }
